A batch started through the upload service's binder says nothing until the very end: the caller gets one broadcast when everything is done, or one when it fails. With several large files, a screen can only show an endless spinner. A caller who starts a batch should be able to ask to be told how many bytes of the whole batch are uploaded, and when each file is confirmed. The figure must never go backwards when a file is retried. Callers who do not ask must see exactly what they see now, including the two broadcasts.

What I have today is a chain that knows its position precisely and keeps it to itself. After every part that the storage host accepts, the callback increments uploadSuccessPart and records it in uploaded_part. After every confirmed file it increments currentFilePosition. Outside the service, the news is only the intent built with BROADCAST_ACTION_FAILED and the one built with BROADCAST_ACTION_SUCCESS. Between startUpload and one of those, a caller has nothing to draw.

The need is therefore not for new measurements in the network layer but for a way out for facts the chain already has. Progress at part granularity is enough: the callback fires once per part, which is a reasonable step for a progress bar. Counting bytes inside a request body would be finer, but it would mean wrapping the body and dealing with calls from the network thread, and that is a lot of machinery for a small gain.

The first question is broadcast or listener. A third broadcast action would match the way the batch result is sent, but it would reach every batch whether anyone wants it or not, and the action names live in Config, which I would rather leave alone. A listener passed when the batch starts is opt-in and belongs to exactly one batch. The presenters for publishing a post and for editing user info both create an Intent for this service, and they probably go on to call startUpload with a path list and a type, so that form has to keep working as it is. I keep it and let it delegate to a three-argument form with null as the listener.

With a null listener nothing observable may change. The new reporting methods return at once in that case, and the batch's files are not measured up front, so the two-argument call does no extra pass over the list. What remains is a few field assignments, plus one length read as each file begins and one after each part. Both broadcasts keep their actions and extras.

Next is what to count. Parts are a poor unit for a whole batch, because a file's plan is only requested when its turn comes, so the number of parts in later files is unknown at the start. Bytes are known from the beginning: I can sum File.length() over the paths before the first request. For the part just sent I take the length of the part file itself, which is what went into the request, and so I need not multiply a part count by a planned size and then correct for a short last part.

Take two files of 2,500,000 and 500,000 bytes, and suppose the plan cuts parts of 1,000,000 bytes. At present the caller hears nothing through four part uploads and two confirmations, and then gets the success broadcast. With a listener, onProgress gets 0 of 3,000,000 at the start, then 1,000,000, 2,000,000 and 2,500,000. After that comes onFileComplete with 1 of 2, then onProgress with 3,000,000, then onFileComplete with 2 of 2, and then the same success broadcast as before.

The retry is the awkward case. When a part fails, the error consumer clears uploaded_part and sets uploadSuccessPart to 0, so the file is sent again from its first part, and this happens for failures one to three. The byte count of the current file has to drop to 0 at the same moment, or the re-sent parts would be counted twice. If I passed that drop on, though, the bar would jump backwards, which is the thing a user finds most confusing.

So I keep the highest value already reported and stay silent until the count passes it. In the example, let the third part of the first file fail once. The listener has heard 2,000,000 by then. The re-sent first and second parts bring the count to 1,000,000 and 2,000,000, neither of which is above that mark, so no call is made. The third part then brings 2,500,000 and is reported. Without the reset the count would run to 4,500,000 for a file of 2,500,000 bytes. Starting the mark at -1 is what lets the initial 0 through by the same comparison.

Confirmation is a separate event from the last part. Once all parts of the last file are accepted, uploaded bytes can equal the total while the confirming request is still pending, so equality must not be read as finished. That is why I give file completion its own method, and why the interface comment says that the end of the batch is still announced by broadcast. On confirmation I add the whole file size and zero the current file's count. This normally repeats the last reported value, so onProgress is not called again, but if a part file's length could not be read it brings the figure up to the right place.

A few sizes need care. If every file is empty the total is 0, onProgress is called once with 0 of 0, and only onFileComplete follows, so a listener must not divide blindly; the comment warns about it. If a file grows after the batch has started, the sum could exceed the total measured at the start, and I cap it there. If a file shrinks, the last figure stays under the total, which is honest enough given that completion is reported separately.

A listener that throws is a real hazard here. The calls happen inside the success consumer of an RxJava subscription, and an exception thrown there is routed to the error consumer. For a part, that would look like a failed upload and send the file again from the start; for a confirmation, it would probably end the batch as failed. A fault in a progress bar must not cost the user an upload, so I catch RuntimeException around each listener call and log it with TAG.

The listener's lifetime matters too, because it will usually be tied to a screen. I drop the reference when either broadcast is made and also in onDestroy, since a reply may still arrive after the service is gone. The failure path is also reached from the cut listener, which probably runs on a pool thread, so the field is volatile and each report reads it once into a local. The counters are touched only in startUpload and in the reply callbacks, where uploadSuccessPart is already advanced without a lock, so I add none.

As to the thread on which the listener hears things, the first call comes from startUpload itself and the rest from wherever the replies are delivered. That is most likely the main thread through rxSchedulerHelper, but it still has to be checked before anyone updates a view directly. I state the rule in the interface comment without promising a particular thread. Starting a second batch while one is running already resets the shared path list, index and id lists, and I do not try to make that safe here.

A test should pin the sequence for two files of different sizes, including the initial zero and the two completion calls arriving before the success broadcast. A second should fail one part midway and assert that the reported values strictly increase and end at the total. A third should use a listener that throws and check that each part is sent only once. The last should start a batch with two arguments and confirm that the success and failure broadcasts arrive just as they do now.

@@ -91,6 +91,29 @@
     private ArrayList<String> fileIdList;
     private ArrayList<String> fileUrllist;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Told how far the current batch is; null when the caller did not ask for it and again once
+     * the batch has ended. Volatile because a failed cut may end the batch from a pool thread.
+     */
+    private volatile UploadProgressListener progressListener;
+    /**
+     * Summed size of all files of the batch, measured when it starts and only for a listener.
+     */
+    private long batchTotalBytes;
+    /**
+     * Summed size of the files confirmed so far.
+     */
+    private long confirmedBytes;
+    /**
+     * Size of the file at currentFilePosition, and the bytes of its parts uploaded so far; the
+     * latter falls back to 0 when the file is sent again from part 1.
+     */
+    private long currentFileSize;
+    private long currentFileBytes;
+    /**
+     * Highest byte count passed to the listener in this batch, -1 before the first call.
+     */
+    private long reportedBytes;
 
 
     @Override
@@ -98,6 +121,8 @@
         // shutdownNow interrupts a running cut task and drops queued ones; an execute call after
         // this throws RejectedExecutionException.
         fixedThreadPool.shutdownNow();
+        // A reply may still arrive later; it must not reach the caller's listener any more.
+        progressListener = null;
         super.onDestroy();
     }
 
@@ -120,6 +145,8 @@
         uploaded_part = new ArrayList<>();
         upload_part_list = new ArrayList<>();
         File file = new File(mFilePathList.get(currentFilePosition));
+        currentFileSize = file.length();
+        currentFileBytes = 0;
         UploadInfoBean infoBean = new UploadInfoBean();
         String file_size = String.valueOf(FileTool.getFileSize(file));
         infoBean.file_type = FileTool.getMimeTypeFromFile(file);
@@ -239,6 +266,8 @@
                         // matches uploadSuccessPart.
                         uploadSuccessPart++;
                         uploaded_part.add(uploadSuccessPart);
+                        currentFileBytes += file.length();
+                        reportProgress();
                         if (uploadSuccessPart == dataBean.getPart_num()) {
                             completeUpload();
                         } else {
@@ -252,6 +281,7 @@
                         // tryNum counts failures for the whole file and is reset per file.
                         // Failures 1 to 3 retry; the fourth broadcasts failure.
                         uploaded_part.clear();
+                        currentFileBytes = 0;
                         uploadSuccessPart = 0;
                         tryNum++;
                         if (tryNum < 4) {
@@ -281,6 +311,11 @@
                         fileIdList.add(cloudCompleteBean.getData().getUpload_id());
                         fileUrllist.add(cloudCompleteBean.getData().getUrl());
                         currentFilePosition++;
+                        // The whole file counts now, whatever its parts added up to.
+                        confirmedBytes += currentFileSize;
+                        currentFileBytes = 0;
+                        reportProgress();
+                        reportFileComplete();
                         if (currentFilePosition < mFilePathList.size()) {
                             getPartSizeAndPartSum();
                         } else {
@@ -302,11 +337,69 @@
      * The failure intent carries no extras, so receivers learn only that the batch stopped.
      */
     private void makeFailedBroadcast() {
+        progressListener = null;
         Intent failedBroadcast = new Intent(Config.BROADCAST_ACTION_FAILED);
         localBroadcastManager.sendBroadcast(failedBroadcast);
     }
 
+    /**
+     * Resets the byte counts for a new batch and, if there is a listener, measures the files and
+     * reports the start with 0 uploaded bytes.
+     */
+    private void startProgress(UploadProgressListener listener) {
+        batchTotalBytes = 0;
+        confirmedBytes = 0;
+        currentFileBytes = 0;
+        reportedBytes = -1;
+        if (listener != null) {
+            for (String filePath : mFilePathList) {
+                batchTotalBytes += new File(filePath).length();
+            }
+        }
+        progressListener = listener;
+        reportProgress();
+    }
+
+    /**
+     * Passes the uploaded bytes of the batch to the listener, but only when they exceed the last
+     * reported value, so parts sent again after a failure do not move the progress backwards.
+     */
+    private void reportProgress() {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // A file that grew after the start must not push the count past the total.
+        long uploadedBytes = Math.min(confirmedBytes + currentFileBytes, batchTotalBytes);
+        if (uploadedBytes <= reportedBytes) {
+            return;
+        }
+        reportedBytes = uploadedBytes;
+        try {
+            listener.onProgress(uploadedBytes, batchTotalBytes);
+        } catch (RuntimeException e) {
+            // Thrown on, it would be handled as a failed upload.
+            Log.e(TAG, "onProgress failed", e);
+        }
+    }
+
+    /**
+     * Called after currentFilePosition has advanced, so it equals the number of confirmed files.
+     */
+    private void reportFileComplete() {
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileComplete(currentFilePosition, mFilePathList.size());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onFileComplete failed", e);
+        }
+    }
+
     private void makeSuccessBroadcast() {
+        progressListener = null;
         Log.d("cola", "success");
         Intent successBroadcast = new Intent(Config.BROADCAST_ACTION_SUCCESS);
         successBroadcast.putStringArrayListExtra(Config.FILE_ID_LIST, fileIdList);
@@ -322,11 +415,37 @@
     }
 
     /**
-     * Starts a batch by storing the paths and type, resetting the collected lists and file index,
-     * and requesting the first plan.
+     * Hears how far one batch is. The first onProgress call comes from startUpload itself, all
+     * later calls from the thread that delivers the upload replies. The end of the batch is still
+     * announced by broadcast only.
+     */
+    public interface UploadProgressListener {
+        /**
+         * uploadedBytes only ever rises within a batch. It can equal totalBytes before the last
+         * file is confirmed, and totalBytes is 0 when all files are empty.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+
+        /**
+         * Called once for each confirmed file, with the number of files confirmed so far.
+         */
+        void onFileComplete(int completedFiles, int fileCount);
+    }
+
+    /**
+     * Starts a batch by storing the paths and type, resetting the collected lists, file index and
+     * progress, and requesting the first plan.
      */
     public class UploadFileBinder extends Binder {
         public void startUpload(List<String> filePathList, String uploadType) {
+            startUpload(filePathList, uploadType, null);
+        }
+
+        /**
+         * The listener serves this batch only and is released when the batch ends; null means no
+         * progress is reported.
+         */
+        public void startUpload(List<String> filePathList, String uploadType, @Nullable UploadProgressListener listener) {
             mFilePathList = filePathList;
             mUploadType = uploadType;
             // Set before the first request because every failure path sends through it.
@@ -334,6 +453,7 @@
             fileIdList = new ArrayList<>();
             fileUrllist = new ArrayList<>();
             currentFilePosition = 0;
+            startProgress(listener);
             getPartSizeAndPartSum();
         }
     }
